The question type screen has gaps around choosing a type and coming back from it. The list does not scroll, so a subject with many types hides the last ones below the edge of the screen. The system back gesture during practice is not tied to the list the way the on-screen back is, so it can close the whole screen. Recreating the activity, for example by rotating the device, forgets the chosen type. Every type should be reachable, both ways back should lead to the list where the user left it, and the chosen type should survive recreation.

The activity has two states, held in chosenType. When it is null, a Column shows the TopBar and one Text per entry of typeCountsOf. When it holds a name, PracticeScreen takes over. The switching itself is sound, but three things around it are missing: the Column has no scroll modifier, nothing here handles the system back event, and chosenType lives in a plain remember. All three affect the same trip from the list into practice and back, so I want to settle them together.

The scrolling gap follows from the layout. Each row has 16 dp of vertical padding above and below, which is 32 dp before any text is counted. A subject with 30 types therefore needs 960 dp for padding alone, which is more than many phones offer in height. Under the present lines, the rows that do not fit cannot be brought into view or tapped. I want the rows in their own scrolling Column below the TopBar, so that the title and its back control stay in place while the rows move. The outer Column gives the inner one the height left after the TopBar, so verticalScroll gets a bounded height to work in.

A LazyColumn is the obvious alternative, but a list of question types is probably short enough to compose whole. The present forEach with its (name, count) destructuring also fits into a scrolling Column unchanged, so I need not assume what kind of collection typeCountsOf returns. The scroll state belongs above the branch on type. If it were created inside the list, it would leave the composition as soon as practice opens, and the list would start from the top on return. Created beside chosenType, it stays alive while PracticeScreen is shown, and rememberScrollState also saves its value across recreation.

For back, PracticeScreen already receives an onBack that sets chosenType to null, while the activity registers nothing for the system event. Unless PracticeScreen handles that event itself, the default applies and the activity finishes. A BackHandler inside the practice branch that sets chosenType to null makes both ways agree. It exists only while a type is chosen, so back on the list still leaves the screen as usual. I place it before PracticeScreen because the handler registered last wins: if PracticeScreen has one of its own, perhaps for a dialog, that one probably keeps priority.

For recreation, rememberSaveable replaces remember. A nullable String fits into the saved instance state without a custom Saver, and the subject comes back from the intent extra as before. Suppose the user picks a type named 单选题 and rotates the device. Under the present lines chosenType starts again as null and the list appears; under the new lines it is restored as 单选题 and PracticeScreen opens for that type. Whether the position within the questions also survives depends on PracticeScreen and still has to be checked there.

With the extra Column, the nesting inside setContent would get deep, so I move the list into a private composable that takes the subject, the scroll state and two callbacks. The activity then only decides which of the two screens to show. The row text, colours, sizes and order stay as they are. OpenQuestionTypeAction starts the activity by its class, and neither the class name nor the subject extra changes, so it is unaffected.

A Compose test should pin down four things: the last row of a long list can be scrolled to and clicked; system back during practice shows the list and leaves the activity running; system back on the list finishes it; and the chosen type is still open after recreation. One more case is worth having: scroll down, open a type, go back, and expect the same rows in view, because that fails if the scroll state ever moves into the list composable.

@@ -1,12 +1,15 @@
 /*
  * 题型练习: lists the subject's question types with their counts, as QuestionStore holds them,
- * and practises the chosen type on the answering screen.
+ * and practises the chosen type on the answering screen. Going back from there returns to the
+ * list where it was left; the chosen type and the list position survive recreation.
  */
 package com.ralterix.bc.practice.type
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,23 +47,34 @@
         val subjectType = intent.getIntExtra("extra_subject_type", 1)
 
         setContent {
-            var chosenType by remember { mutableStateOf<String?>(null) }
+            var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+            // Kept above the branch, so that the list position outlives a visit to the answering screen.
+            val listScroll = rememberScrollState()
             val type = chosenType
             if (type != null) {
+                BackHandler { chosenType = null }
                 PracticeScreen(type, subjectType, QuestionStore.questionsOf(subjectType, type), onBack = { chosenType = null })
             } else {
-                Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().padding(horizontal = 16.dp)) {
-                    TopBar("题型练习", ::finish)
-                    QuestionStore.typeCountsOf(subjectType).forEach { (name, count) ->
-                        Text(
-                            "$name $count",
-                            modifier = Modifier.fillMaxWidth().clickable { chosenType = name }.padding(vertical = 16.dp),
-                            color = Color(0xFF1E1E1E),
-                            fontSize = 18.sp
-                        )
-                    }
-                }
+                QuestionTypeList(subjectType, listScroll, onChoose = { chosenType = it }, onBack = ::finish)
             }
         }
     }
 }
+
+/** The subject's question types with their counts, scrolling below a fixed top bar. */
+@Composable
+private fun QuestionTypeList(subjectType: Int, scroll: ScrollState, onChoose: (String) -> Unit, onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().padding(horizontal = 16.dp)) {
+        TopBar("题型练习", onBack)
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scroll)) {
+            QuestionStore.typeCountsOf(subjectType).forEach { (name, count) ->
+                Text(
+                    "$name $count",
+                    modifier = Modifier.fillMaxWidth().clickable { onChoose(name) }.padding(vertical = 16.dp),
+                    color = Color(0xFF1E1E1E),
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
+}
